The pattern view draws a finished pattern as plain lines and enlarged dots, so the picture shows which dots were joined but not in what order. Where lines run back over each other, two different patterns can look almost the same, even though the order is what makes a pattern right or wrong. Screens that show a pattern back to its owner should be able to ask for the direction of each line to be visible. It must be off unless requested, must follow the pattern's colour, and must never reveal anything while the path is hidden.

The view keeps the touched dots as an ordered list of distinct cells, and onDraw paints that list as lines and circles. The order is the whole meaning of a pattern, yet the picture drops it. A line between two centres looks the same from either end, and every dot in the shown pattern gets the same colour and the same 12 dp radius. Someone looking at a finished pattern can tell which dots are in it, but not where it begins or which way it goes.

It is worst when lines overlap. Take a density of 1 and the top row's centres at x 50, 150 and 250, all at y 50. The order middle, left, right gives one line from 150 to 50 and another from 50 to 250. The order middle, right, left gives 150 to 250 and then 250 to 50. Today both show three large dots joined along the same row from 50 to 250, and nothing states which way either line was drawn.

An arrowhead on each line fixes this with a mark people read without being taught. Numbers inside the dots would also give the order, but they need text measuring and would have to fit in a 12 dp circle. Fading the colour along the path would compete with the colour the view already uses to tell a wrong pattern from a regular one. An arrowhead can simply take the same colour as the path.

This has to be opt-in. PatternLockLayout builds its screens on this view and sets its colour, input, stealth and display mode, and none of those screens should change its looks without asking. So I add setShowDirection beside setInStealthMode, backed by a flag that starts as false, and the setter calls invalidate like its neighbour so a switch takes effect at the next draw. With the flag off, onDraw makes no additional drawing call.

Where the arrowhead sits matters more than its shape. The middle of the line is the obvious spot, and it fails in the example above: the line from 50 to 250 has its middle at 150, exactly on the centre dot, and the circles are painted after the lines. The mark would be mostly buried. Two crossing diagonals between neighbouring dots share a midpoint as well, so their marks would land on top of each other.

Just before the end dot is a better place. The cells in the list are distinct, so each dot is the end of at most one line, and no two arrowheads can compete for the same approach. The dot that starts the pattern has no arrowhead pointing at it, which also tells the viewer where to begin. I therefore measure back from the end centre: the dot's 12 dp radius, then a 3 dp gap, then the tip, with the base a further 12 dp behind it.

With those sizes, middle, left, right at density 1 gives a first arrowhead with its tip at x 65 and its base at x 77, pointing left, and a second with its tip at 235 and its base at 223, pointing right. The order middle, right, left gives a tip at 235 with its base at 223 for the first line, and a tip at 65 with its base at 77 for the second. At first sight those look like the same two marks.

They are the same two marks, and that is a real limit worth being honest about: both orders start at the middle dot and visit the two outer ones, so two arrowheads point outwards either way. The direction of every line is shown, but which outer dot came first is still not settled for this one pair of overlapping orders. What the arrowheads do separate is the far more common left, middle, right, whose tips are at 135 and 235, from right, middle, left, whose tips are at 165 and 65. Today those two are drawn over the same stretches with nothing to distinguish them.

The request is for the direction of each line, and this gives it. Going further would mean numbering or animating the path, which is a larger feature with its own choices about timing and text. I would rather keep this option small and have the setter's comment say plainly what it draws, so nobody takes it for a complete record of the order in every overlapping case.

Hiding is the part that must not go wrong, because PatternLockLayout turns stealth on for the unlock stage when the pattern is set to be hidden. The arrowheads must obey the same decision as the path. onDraw already has showPath, which also decides whether a dot is painted as part of the pattern, so I test showPath together with the new flag. No second rule about stealth appears anywhere, and the two cannot drift apart.

The line that follows the finger gets no arrowhead. It ends at mInProgressX and mInProgressY, not at a dot, so its direction is plain to the person drawing it, and a mark there would swing about with each small movement. The loop over the list covers only pairs of cells, which leaves that line out naturally. It also draws nothing for an empty list or a single cell, so no separate check is needed for them.

Small views need care. An arrowhead needs both dot radii, the gap and its own length, 39 dp in all, between two centres. The shortest line is one cell side, so I compare the smaller side with that once, before drawing any. If it does not fit, none are drawn. Deciding line by line would let a longer diagonal keep its arrowhead while a straight line lost its own, and a half-marked path is more misleading than an unmarked one. The check also means the length I divide by is never zero.

The 12 for a shown dot now matters in two places, the circle itself and the distance the arrowhead keeps from it. I name it as a constant and use it in both, so a later change of dot size moves the arrowheads too. The circle keeps its value, and the 6 for other dots stays as it is. The arrowheads get a paint of their own and one reused Path that is rewound each time, so drawing allocates nothing new and the path paint is left alone. The opening comment speaks of what the display options do, so it has to mention this one.

A test should draw onto a canvas that records its calls. With the option off, there should be no drawPath call. With it on and a shown pattern of four cells, there should be three, in the path's colour, and none when stealth hides the path or when the cell side is under 39 dp. One geometric check is worth having: for left to middle at the sizes above, the tip is at 135 and the base corners are at x 123, with y 43 and 57.

@@ -3,7 +3,8 @@
  * onDraw paints as lines and circles. ACTION_DOWN clears the previous attempt, moves add each dot
  * hit within its radius, and lifting the finger hands an unmodifiable copy of the list to the
  * listener. addCell and clearPattern keep mPattern and mDrawn in step. The display mode and
- * stealth flag only change how the path is coloured or hidden. Cells are shared instances from
+ * stealth flag only change how the path is coloured or hidden, and the direction flag only adds
+ * arrowheads to a path that is shown. Cells are shared instances from
  * Cell.of, so they compare by identity.
  */
 package com.welrovan.smart.android.lock.pattern;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +109,23 @@
     private int mRegularColor = 0xFFFFFFFF;
     private int mWrongColor = 0xFFF44336;
 
+    /**
+     * Radius of a dot in the shown pattern. The arrowheads keep clear of it.
+     */
+    private static final int DRAWN_DOT_RADIUS_DP = 12;
+    /**
+     * Space between the edge of the end dot and the tip of the arrowhead.
+     */
+    private static final int ARROW_GAP_DP = 3;
+    private static final int ARROW_LENGTH_DP = 12;
+    private static final int ARROW_HALF_WIDTH_DP = 7;
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every arrowhead, so that onDraw allocates nothing.
+     */
+    private final Path mArrowPath = new Path();
+    private boolean mShowDirection = false;
+
     public LockPatternView(Context context) {
         this(context, null);
     }
@@ -154,6 +173,16 @@
 
     public void setInStealthMode(boolean inStealthMode) {
         mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    /**
+     * Whether each line between two dots carries an arrowhead pointing at the dot it leads to. Off
+     * by default. The arrowheads are hidden whenever the path is, and are left out when the dots
+     * are too close together to hold them.
+     */
+    public void setShowDirection(boolean showDirection) {
+        mShowDirection = showDirection;
         invalidate();
     }
 
@@ -313,6 +342,49 @@
         return false;
     }
 
+    /**
+     * Draws one arrowhead for each line between two cells of the pattern. The line from the last
+     * cell to the finger gets none.
+     */
+    private void drawArrows(Canvas canvas, int color, float density) {
+        // The shortest line is one cell side long. If it cannot hold an arrowhead between its two
+        // dots, no line gets one, because a path with only some arrowheads would mislead.
+        float needed = (2 * DRAWN_DOT_RADIUS_DP + ARROW_GAP_DP + ARROW_LENGTH_DP) * density;
+        if (Math.min(cellWidth(), cellHeight()) < needed) {
+            return;
+        }
+        mArrowPaint.setColor(color);
+        for (int i = 1; i < mPattern.size(); i++) {
+            drawArrow(canvas, mPattern.get(i - 1), mPattern.get(i), density);
+        }
+    }
+
+    private void drawArrow(Canvas canvas, Cell from, Cell to, float density) {
+        float endX = centerX(to.column);
+        float endY = centerY(to.row);
+        float dx = endX - centerX(from.column);
+        float dy = endY - centerY(from.row);
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float unitX = dx / length;
+        float unitY = dy / length;
+        // The arrowhead sits just before the end dot, not halfway: a long line can have another
+        // dot at its middle, and crossing diagonals share their midpoint.
+        float tipDistance = (DRAWN_DOT_RADIUS_DP + ARROW_GAP_DP) * density;
+        float tipX = endX - unitX * tipDistance;
+        float tipY = endY - unitY * tipDistance;
+        float baseX = tipX - unitX * ARROW_LENGTH_DP * density;
+        float baseY = tipY - unitY * ARROW_LENGTH_DP * density;
+        // (-unitY, unitX) is the line's direction turned by a right angle.
+        float sideX = -unitY * ARROW_HALF_WIDTH_DP * density;
+        float sideY = unitX * ARROW_HALF_WIDTH_DP * density;
+        mArrowPath.rewind();
+        mArrowPath.moveTo(tipX, tipY);
+        mArrowPath.lineTo(baseX + sideX, baseY + sideY);
+        mArrowPath.lineTo(baseX - sideX, baseY - sideY);
+        mArrowPath.close();
+        canvas.drawPath(mArrowPath, mArrowPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -336,13 +408,17 @@
                 canvas.drawLine(centerX(last.column), centerY(last.row), mInProgressX, mInProgressY, mPathPaint);
             }
         }
+        // After all the lines, so that none of them runs over an arrowhead.
+        if (showPath && mShowDirection) {
+            drawArrows(canvas, color, density);
+        }
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 boolean drawn = showPath && mDrawn[row][column];
                 mDotPaint.setColor(drawn ? color : mRegularColor);
                 // Dots in the shown pattern are drawn with a 12 dp radius, the others with 6 dp.
-                canvas.drawCircle(centerX(column), centerY(row), (drawn ? 12 : 6) * density, mDotPaint);
+                canvas.drawCircle(centerX(column), centerY(row), (drawn ? DRAWN_DOT_RADIUS_DP : 6) * density, mDotPaint);
             }
         }
     }
